Getting help for a single command is clumsy today. Any mistake in a command's options, such as a missing required option, prints the help of all seven commands, so the user has to search for the part that matters. There is also no explicit way to ask for help. Typing -h, either alone or after a command, is reported as a parsing failure before the help is shown. Users should be able to add -h after a command to see only that command's help, even when its required options are missing. A lone -h should print the full help cleanly. When a command's options fail to parse, only that command's help should follow the error.

Right now main builds a top-level option group with one entry per command. It also builds an Options set per command and stores it in hm under the command's short name. Only args[0] is parsed against the group. The rest, comargs, is parsed against hm.get(command[0]). Every help path goes through usages(), which loops over all keys of hm and prints each command's description and its option help. Neither parser knows about -h. Passing it is an error, and the user gets the error text plus the full listing.

Two concrete cases show the awkwardness. First, "-spl -h". The first parse succeeds, command[0] becomes "spl", and comargs is ["-h"]. The second parse fails because -h is unrecognized. Since -ss and -i are required, it would fail on those anyway. The catch prints "Parsing failed." with the reason and then the help for pws, enr, spl, xsd, gmd, coe and clu. Second, a bare "-h" as the first argument. args.length is 1, so the no-arguments branch is skipped. The group parse then throws, which prints a failure message followed by the same full listing. Asking for help should not look like an error.

The help printing first needs to be split in two. I will add a usage(String key) that prints one command's description (taken from opt.getOption(key)) and calls formatter.printHelp for hm.get(key). usages() will become a loop over hm's keys that calls it. The output of usages() stays exactly as it is, including the insertion order given by the LinkedHashMap, because each iteration does the same three prints as before.

Next, -h should be a real option of every command, so that the generated usage lines show "[-h]" and the option table describes it. I will not add it by hand to each of the seven blocks. Instead I will loop over hm.values() once after the last hm.put. This keeps the option identical for every command and covers any command added later, as long as it is put into hm before the loop. The option takes no argument and is not required, so parses that work today are unaffected.

The subtle part is that -h cannot simply be checked with clargs.hasOption("h") after parsing. BasicParser validates required options during parse and throws MissingOptionException first, so "-spl -h" would still fail. So I will scan comargs for an element equal to "-h" before the second parse. If I find one, I print usage(command[0]) and exit with status 0, matching every other exit in main. This runs after command[0] has been replaced by the matched option's short name, so the key is always valid for hm.

For the top level, I will extend the existing no-arguments condition to also cover args[0] equal to "-h". That prints usages() and exits 0 without the "Parsing failed." line. The comment above that branch claims help is printed only with no arguments, so I will rewrite it. The comment inside the try about a missing required option "printing usage" also needs to say that only that command's usage is printed now.

In the ParseException handler, I will replace usages() with usage(command[0]). command is declared before the try, and a ParseException in that try can only come from the second parse, so command[0] is always set to a valid key by then. The earlier catch around the top-level parse keeps calling usages(). At that point no command is known, so the full listing is still the right answer. The trailing "// USAGE usages();" fallback stays as it is. The status-0 comment at the end remains true.

After the change, "-spl -h" prints only the spl description and its help, and exits 0 with no failure message. "-spl -i c.wsdc" still prints "Parsing failed." with the missing-option reason, but it is followed only by spl's help instead of all seven commands. A bare "-h" prints the same full listing as running with no arguments. A correct command line such as "-xsd -o .xsd" contains no "-h", so it behaves exactly as before.

There is one edge case. The scan looks at every element of comargs, so an option value that is literally "-h" also triggers help. An example would be an output file named "-h" given after -o. Commons-cli would treat such a token as an option anyway, so this is no real loss. Values like "h=3" in -wc do not match, because the comparison is for equality, not a prefix. A test should pin down several things: that "-spl -h" and "-coe -h" print help for only that command and exit 0 even without their required options; that a lone "-h" prints every command's help without an error line; that a missing required option prints only the failing command's help; and that normal invocations still run unchanged.

@@ -179,9 +179,17 @@
 		o.setArgName("filename");
 		os.addOption(o);
 		hm.put("clu", os);
-		// With no arguments at all, help for every command is printed and the program exits with
-		// status 0.
-		if(args.length<1){
+
+		// Every command accepts -h to print help for that command alone.
+		for (Options commandOptions : hm.values()) {
+			o = new Option("h", false, "print help for this command only and exit");
+			o.setRequired(false);
+			commandOptions.addOption(o);
+		}
+
+		// With no arguments at all, or when the first argument is -h, help for every command is
+		// printed and the program exits with status 0.
+		if(args.length<1 || args[0].equals("-h")){
 			usages();
 			System.exit(0);
 		}
@@ -207,9 +215,18 @@
 		for (int i = 1; i < args.length; i++)
 			comargs[i - 1] = args[i];
 
+		// -h is checked before parsing, because the parser rejects a command line with missing
+		// required options before hasOption("h") could be asked.
+		for (String arg : comargs) {
+			if (arg.equals("-h")) {
+				usage(command[0]);
+				System.exit(0);
+			}
+		}
+
 		try {
 			// A missing required sub-option throws ParseException, which is handled at the end by
-			// printing usage.
+			// printing the usage of this command only.
 			CommandLine clargs = parser.parse(hm.get(command[0]), comargs);
 
 			// PSEUDOWORDS######
@@ -391,7 +408,8 @@
 
 		} catch (ParseException e) {
 			System.out.println("Parsing failed.  Reason: " + e.getMessage() + "\n");
-			usages();
+			// The command itself was recognised, so only its own help is relevant.
+			usage(command[0]);
 		}
 
 		// Every path exits with status 0, including a parse failure.
@@ -400,13 +418,17 @@
 
 	// HELP
 	public static void usages() {
+		for (String key : hm.keySet())
+			usage(key);
+	}
+
+	// Prints the help of a single command; key must be one of the keys of hm.
+	public static void usage(String key) {
 		HelpFormatter formatter = new HelpFormatter();
-		for (String key : hm.keySet()) {
-			// The command's top-level description serves as the heading for its option help.
-			System.out.println("\n" + opt.getOption(key).getDescription() + "\n");
-			formatter.printHelp("java -jar galtator.jar -" + key, hm.get(key), true);
-			System.out.println();
-		}
+		// The command's top-level description serves as the heading for its option help.
+		System.out.println("\n" + opt.getOption(key).getDescription() + "\n");
+		formatter.printHelp("java -jar galtator.jar -" + key, hm.get(key), true);
+		System.out.println();
 	}
 
 }
